The loader passes items to its callback only when the request reports a partial result. The final result that arrives through the success callback is silently dropped. A request that answers only with a final result therefore leaves the caller waiting, with neither items nor an error. Callers that need that final page should be able to ask for it, and get the same handling as partial results: items go to the callback, and a missing item becomes a "no data" error on the UI thread. Existing callers must keep today's behaviour unless they opt in.

Today `runLoad` hands the request a callback with three branches. `onError` moves to the UI thread executor and forwards the `ResultCode` to `callback.onError`. `onPartialResult` also moves to the UI thread. There it checks `result.getItem()`. When the item is null it reports `ResultCode.NO_DATA`. Otherwise, if the page's `getItems()` is non-null, it passes the list to `callback.onLoaded`. `onSuccess` checks its argument for null and does nothing else. Whatever the request delivers there never reaches the `LoadCallback`.

That is the gap. Whether a caller sees anything depends on the request emitting at least one partial result before it finishes. If the data only comes with the final result, the result holder carries a page that is thrown away. The caller's `onLoaded` and `onError` are never called. A screen built on this would probably sit in its loading state for good.

I can't simply start delivering from `onSuccess` for everyone. The one construction site I know of, in the data loader, runs this task in the background with four arguments. For the requests used there, partial results may well carry the same page the final result carries. Delivering both would call `onLoaded` twice with the same list. So the final result becomes opt-in. A new boolean field, `deliverFinalResult`, is set through a five-argument constructor. The four-argument constructor stays with the same signature and delegates with `false`. The existing call therefore compiles unchanged and behaves exactly as now.

The partial-result branch already holds everything the final result needs: the thread hop, the null item check that maps to `NO_DATA`, and the null items check that skips delivery. I don't want to copy that nested callable a second time into `onSuccess`. That would leave two copies of the `throwNpe` checks to keep in step. Instead I move the body into a method on the task itself, `postResult(final ResultTypes.ResultHolder result)`. It wraps the same `Task.call(..., Task.UI_THREAD_EXECUTOR)` and the same `runOnMain` logic. `onPartialResult` keeps its `checkNotNullParameter` line and then calls `postResult(result)`. `onSuccess` keeps its own check and calls `postResult(result)` only when `deliverFinalResult` is true.

Placing the method on the outer class rather than inside the anonymous `RequestCallback` keeps references to `callback` plain field accesses on the task. The anonymous callback can still call it unqualified, because the request callback type probably has no member of that name. The parameter is declared `final` so the inner callable can capture it, just as `error` is captured in the error branch today.

The alternative the code suggests is to keep a flag and add a second full copy of the anonymous callable in `onSuccess`. It would work, but the two copies would drift. Another alternative is to merge partial and final results in some way, for example by delivering the final one only if no partial one came. That needs extra state across threads and guesses at the request's contract, which belongs to the request, not this task. A plain switch is simpler and leaves that choice to the caller.

Behaviour with the flag off: `onPartialResult` posts the same work to the same executor and runs the same checks in the same order. `onSuccess` still only performs its null check. The error branch is untouched. Nothing a current caller sees changes.

Behaviour with the flag on, for a final result whose item is null: the UI thread now receives `callback.onError(ResultCode.NO_DATA)`. Previously nothing happened. For a final result whose page has non-null items, `onLoaded` receives that list. For a page whose `getItems()` is null, nothing is delivered, which mirrors the partial path. That last case is a quiet outcome I am deliberately not changing here.

A concrete trace: a request emits one partial result with a page of three items and then a success with the same page. Under the present lines the caller gets `onLoaded` once with three items. With the four-argument constructor that stays exactly so. With `deliverFinalResult` set to true the caller gets `onLoaded` twice, each time with three items, in the order the two posts reach the UI executor. Callers who opt in need to be ready for that. A second trace: a request that skips partial results and succeeds with a null item. Today the caller hears nothing. With the flag on, the caller gets `onError(NO_DATA)` once.

Nothing outside this class has to change. `LoadCallback`, `DataRequest` and the result types are used exactly as before, and no new imports are needed, since `Task`, `Callable`, `Unit`, `List` and the result types are already imported. The field is `final` and assigned on every constructor path, because the short constructor delegates.

A test should use a fake `DataRequest` that invokes the callback's `onSuccess` directly, and run the executor inline. It should check that with four arguments the `LoadCallback` receives nothing. With the flag on it should see `onLoaded` with the page's items, and `onError(NO_DATA)` for a null item. A partial-result case with the flag in both states should confirm the existing delivery is unchanged.

@@ -20,6 +20,7 @@
     final String token;
     final String params;
     final LoadCallback callback;
+    final boolean deliverFinalResult;
 
     @Override
     public Unit call() {
@@ -35,41 +36,15 @@
             @Override
             public void onSuccess(ResultTypes.ResultHolder result) {
                 Intrinsics.checkNotNullParameter(result, StringDecryptor.decrypt(""));
+                if (deliverFinalResult) {
+                    postResult(result);
+                }
             }
 
             @Override
             public void onPartialResult(ResultTypes.ResultHolder result) {
                 Intrinsics.checkNotNullParameter(result, StringDecryptor.decrypt(""));
-                Task.call((Callable) new Callable<Unit>() {
-                    @Override
-                    public Unit call() {
-                        runOnMain();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void runOnMain() {
-                        if (result.getItem() == null) {
-                            callback.onError(ResultCode.NO_DATA);
-                            return;
-                        }
-                        PageResult2 pageResult = result.getItem();
-                        if (pageResult == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        if (pageResult.getItems() != null) {
-                            LoadCallback loadCallback = callback;
-                            PageResult2 pageResult2 = result.getItem();
-                            if (pageResult2 == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            List<ResourceInfo> items = pageResult2.getItems();
-                            if (items == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            loadCallback.onLoaded(items);
-                        }
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
+                postResult(result);
             }
 
             @Override
@@ -90,10 +65,48 @@
         });
     }
 
+    final void postResult(final ResultTypes.ResultHolder result) {
+        Task.call((Callable) new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                runOnMain();
+                return Unit.INSTANCE;
+            }
+
+            public final void runOnMain() {
+                if (result.getItem() == null) {
+                    callback.onError(ResultCode.NO_DATA);
+                    return;
+                }
+                PageResult2 pageResult = result.getItem();
+                if (pageResult == null) {
+                    Intrinsics.throwNpe();
+                }
+                if (pageResult.getItems() != null) {
+                    LoadCallback loadCallback = callback;
+                    PageResult2 pageResult2 = result.getItem();
+                    if (pageResult2 == null) {
+                        Intrinsics.throwNpe();
+                    }
+                    List<ResourceInfo> items = pageResult2.getItems();
+                    if (items == null) {
+                        Intrinsics.throwNpe();
+                    }
+                    loadCallback.onLoaded(items);
+                }
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
     DataLoadTask(DataRequest request, String token, String params, LoadCallback callback) {
+        this(request, token, params, callback, false);
+    }
+
+    DataLoadTask(DataRequest request, String token, String params, LoadCallback callback, boolean deliverFinalResult) {
         this.request = request;
         this.token = token;
         this.params = params;
         this.callback = callback;
+        this.deliverFinalResult = deliverFinalResult;
     }
 }
